Equality checks in queries depend on the numeric type of the record's value. A query for 5 rejects a field holding 5L or 5.0, while `$ne` and `$notIn` wrongly accept it. Numbers with the same value should count as equal in plain field conditions, `$eq`, `$ne`, `$in`, `$notIn` and array conditions, so that results depend on the value alone. Distinct large integers must stay distinct.

Every equality check here ends in Kotlin's `==` on values typed as `Any`, which means `equals` on boxed objects. `$eq` and `$ne` do this on the operand, the final line of `matchesField` does it on the condition, and the membership loops do it on each array element. Boxed `equals` is false across classes, so an `Integer` 5 never equals a `Long` 5. The query side gets its type from the JSON parser, which gives a small whole number as an `Integer`, while the record side is whatever `map` returns. The author of a query has no way to choose the matching type.

Take `{"level": 5}` against a record whose `level` is 5L. The present final line evaluates `Integer(5) == Long(5)` and returns false, so the record is rejected. `{"level": {"$ne": 5}}` returns true for the same record, which is the more harmful case because it accepts something the query means to exclude. With the new comparison, both sides become the decimal 5, so the first query matches and the second does not. Likewise `[1, 2]` against 2.0 goes from no match to a match, and `$notIn` with that list goes from true to false.

The obvious shortcut is to convert both sides with `toDouble()`, since `$gt` already passes its values to a helper together with `DoubleGtOperator::compare`. I decide against it for equality. The longs 9007199254740992 and 9007199254740993 become the same double, so a check on large identifiers that is exact today would start to match the wrong record. Going through `BigDecimal` keeps every digit, and `compareTo` ignores scale, so 5 and 5.0 are equal where `BigDecimal.equals` would still separate them.

I keep `expected == actual` as the first step, with the query's value as the receiver. That order matters because `JSONObject.NULL` equals null, which is what makes `{"field": null}` match a null field. Only when that fails and both sides are `Number` does the decimal comparison run, so the string "5" still does not equal the number 5. NaN and the infinities have no decimal form; `toBigDecimalOrNull` returns null for them, and the result is then false unless `equals` has already accepted the pair. Two smaller results follow from comparing by value: 0.0 and -0.0 become equal, and a `Float` 0.1 equals a `Double` 0.1, because both print as 0.1.

One private helper serves all of these places, so `$eq` and `$in` cannot drift apart. The comments that describe plain `equals` have to change with it. Tests should pin 5 against 5L and 5.0 for the plain form, `$eq`, `$ne`, `$in` and `$notIn`, the two neighbouring large longs staying unequal, "5" against 5 staying unequal, and a null condition still matching a null field. The existing Java test passes `user::get` as the lookup, so a map holding `Long` and `Double` values covers this without new scaffolding.

@@ -135,14 +135,14 @@
                         val operator = iterator.next()
                         val operand = condition.opt(operator)
                         if (operand != null) {
-                            // $eq and $ne use the operand's equals against the actual value. $null
+                            // $eq and $ne use valuesEqual, so numbers compare by value. $null
                             // and $notNull treat a true operand as "must be null" or "must not be
                             // null", and any other operand inverts that, so {"$null": false}
                             // accepts a non-null value. A nested $not re-runs matchesField with
                             // the inner condition under the same key and negates the result.
                             when (operator) {
-                                "\$eq" -> return operand == actual
-                                "\$ne" -> return operand != actual
+                                "\$eq" -> return valuesEqual(operand, actual)
+                                "\$ne" -> return !valuesEqual(operand, actual)
                                 "\$gt" -> return compareNumberOrString(
                                     operand, actual,
                                     DoubleGtOperator::compare, StringGtOperator::compare
@@ -210,19 +210,34 @@
 
             is JSONArray -> return containsValue(condition, actual)
         }
-        // Kotlin == calls the condition's equals here. Since org.json's JSONObject.NULL equals
+        // valuesEqual calls the condition's equals first. Since org.json's JSONObject.NULL equals
         // null, {"field": null} matches a record whose map returns null for that field.
-        return condition == actual
+        return valuesEqual(condition, actual)
+    }
+
+    /**
+     * Equality between a value from the query and the actual value. Numbers are equal when their
+     * values are, whatever their types, so 5 equals 5L and 5.0.
+     */
+    private fun valuesEqual(expected: Any?, actual: Any?): Boolean {
+        // expected stays the receiver of equals, because JSONObject.NULL equals null.
+        if (expected == actual) return true
+        if (expected !is Number || actual !is Number) return false
+        // BigDecimal keeps large Longs exact, which toDouble would not. NaN and the infinities
+        // have no decimal form and are equal only through equals above.
+        val expectedDecimal = expected.toString().toBigDecimalOrNull() ?: return false
+        val actualDecimal = actual.toString().toBigDecimalOrNull() ?: return false
+        return expectedDecimal.compareTo(actualDecimal) == 0
     }
 
     private fun containsValue(candidate: Any?, actual: Any?): Boolean {
         // A non-array operand never matches, and neither does a null actual. Elements are compared
-        // with equals, so the operand [1, 2] matches an actual value of 2.
+        // with valuesEqual, so the operand [1, 2] matches an actual value of 2 or 2.0.
         if (candidate !is JSONArray) return false
         if (actual == null) return false
         val indices = 0.until(candidate.length())
         for (index in indices) {
-            if (candidate.opt(index) == actual) {
+            if (valuesEqual(candidate.opt(index), actual)) {
                 return true
             }
         }
@@ -236,7 +251,7 @@
         if (actual == null) return true
         val indices = 0.until(candidate.length())
         for (index in indices) {
-            if (candidate.opt(index) == actual) {
+            if (valuesEqual(candidate.opt(index), actual)) {
                 return false
             }
         }
